Give the user feedback when cancelling the previous order fails

Choosing another channel on the order preview screen first cancels the pending order. Only then does it either hand the channel back to the previous screen or open the redirect page. If the cancellation reports anything but success, the callback does nothing at all. The tap has no visible effect, and the user cannot tell whether to wait, retry or give up. When the cancellation fails, the user should get a short message saying so, using the service's own message when it supplies one. The success path must stay exactly as it is.

The callback is handed to the channel service's order cancellation by the order preview activity, with the tapped position as `channelIndex`. In `onResult`, everything sits inside `if (status == 1)`. When the status is 1, it either finishes the activity with result code 3 and the channel details, or it builds the redirect URL and starts the player page for result 5. There is no branch for any other status. Whatever the service reports on failure, including whatever it passes in `data`, is silently dropped.

From the user's side this is a dead tap. They pick a channel, nothing navigates, nothing is shown, and the pending order is probably still in place. That missing outcome is the gap I want to close. It belongs to this class, because this is the only place that knows the cancellation for this particular channel switch did not go through.

I could put the failure handling into the activity, for example with a method on `ThirdTicketOrderPreviewActivity` that the callback calls. But the callback already reaches into the activity's fields and calls `finish` and `startActivityForResult` on it directly. Adding another activity method would spread one small flow across two classes for no gain. A plain `Toast` shown from here keeps the whole result of the cancellation in one place. It also leaves the activity untouched. Toast is part of the Android platform the file already builds on through `Intent`, so the only new import is `android.widget.Toast`.

The shape of the change is small. `if (status == 1)` gains an `else` that calls a private helper, `showCancelFailure(data)`. That helper sits below `onResult` in the same class. The success branch keeps its current lines unchanged, so the intents, extras, result codes and URL format all stay exactly as they are. That matters because the redirect URL and the result extras are read by other screens and by the server.

What goes into the message depends on `data`, which is typed as `Object` and whose failure contents I do not know for certain. A service like this probably passes either a server message as a `String` or an exception. So the helper takes the string when `data` is a `String`, and takes `getMessage()` when it is a `Throwable`. If the result is null or only whitespace, it falls back to a fixed English sentence held in a package-level constant at the top of the class. An empty server string therefore never produces an empty toast.

On edge cases: the user may back out while the cancellation is still running. By the time the callback fires, the activity may already be finishing, and a toast then would be confusing. So the helper returns early when `activity.isFinishing()` is true. Threading is the other concern. The existing success path already calls `finish` and `startActivityForResult` from `onResult`, so the callback is probably delivered on the main thread, and showing a toast there is consistent with that. If the service ever calls back on a worker thread, the success path is just as affected, so this change adds no new assumption. The status value itself stays as is: 1 is still the only success value, and every other value counts as failure.

Two examples. With status 1 and a channel where `isEnabled` and `hasSpecialChannel` both hold, the code finishes with result 3 today, and it still will. With status 0 and data "order already paid", the code does nothing today. With the new lines it shows a short toast reading "order already paid" while the activity stays open on the same screen. With status 0 and data null, it shows the fallback sentence instead.

A test should drive `onResult` with a non-1 status and check three cases: a `String` message is shown as is, a `Throwable` message is used, and null or blank data falls back to the fixed text. It should also check that no toast appears once the activity is finishing, and that status 1 still produces the same result intent or player intent as before.

@@ -1,6 +1,7 @@
 package com.talravo.movie.activitys;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talravo.movie.MyApplication;
 import com.talravo.movie.ext.channel.ResultCallback;
@@ -10,6 +11,9 @@
 import com.talravo.movie.other.NewLightAppPlayer;
 
 class TicketChannelSelectCallback implements ResultCallback {
+
+    static final String CANCEL_FAILED_MESSAGE =
+            "Could not cancel the previous order, please try again";
 
     final ThirdTicketOrderPreviewActivity activity;
     final int channelIndex;
@@ -62,6 +66,24 @@
                 intent.putExtra("typeName", typeName + "");
                 activity.startActivityForResult(intent, 5);
             }
+        } else {
+            showCancelFailure(data);
         }
     }
+
+    private void showCancelFailure(Object data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+        } else if (data instanceof Throwable) {
+            message = ((Throwable) data).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = CANCEL_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
